The municipality lookup can only return every municipality of a prefecture. A screen that lets a member type part of a town name has to take the whole list and pick through it, and each such screen would need its own matching rule. Let a caller optionally give part of a name with the prefecture id and receive only the municipalities whose name contains it, in the order the server sent them. A missing or blank name part must mean no narrowing. Existing callers and the request sent to the server must stay as they are.

Today getMunicipalityList takes a context, an error handler, a prefecture id and a result handler, and nothing else. The reply is parsed and, at each municipality end tag, the current item is appended with no condition beyond the tag name matching. So the only question a caller can ask is "everything in this prefecture". For a prefecture with many municipalities that is a long list to put in front of someone who already knows part of the name.

A caller could filter the list after it arrives, but each one would then choose its own rule for trimming, blank input and entries without a name. The parser is the natural place for one rule, because it has the name in hand while it reads each element and decides at the end tag whether the item goes in. Leaving an item out there is simpler than building the full list and removing entries from it later.

I also consider sending the name part to the server beside KEY_PREF_ID. Nothing in this code suggests that the municipality_list action understands such a parameter, and guessing at one would alter the protocol. The narrowing therefore happens on the device after the reply arrives. The cost is that the full reply is still downloaded, so this makes the result shorter, not the transfer.

The option arrives as a five-argument form of getMunicipalityList, with nameKeyword placed between the prefecture id and the result handler. I prefer that to a setter on the object because the work happens in a Runnable: a final parameter is captured for that one call, whereas a field could be changed by the caller while the request is still running. The known caller, ApiConnectManager, uses the four-argument form, so that form keeps its signature and simply passes null as the keyword.

The one-argument parse is an override and has to keep its shape. It becomes a thin call to a private parseMatching with a null keyword, and the parsing body moves under that name. The request path calls parseMatching directly with the caller's keyword. I give it a distinct name instead of overloading parse again, so it cannot be confused with anything the base class may declare. The check for a null reply sits at the top of that same body, so a null reply still gives null with or without a keyword.

The check needs the name at the end tag, but the present code hands getText() straight to setValue and keeps no copy. Reading it back from MemberAttributeMasterDataItem would mean relying on a getter that nothing here calls, so I hold the text in a local municipalityName instead. It has to be cleared whenever a municipality start tag opens a new item. Otherwise an element without a name would be judged by the name of the one before it and could slip into the result wrongly.

The keyword is trimmed once, the same treatment prefectureID gets when it is added as a parameter, and null becomes an empty string. An empty keyword keeps every item, including one that has no name, which is exactly what the present end-tag branch does. With a real keyword, an item without a name cannot match and is left out. The order is simply the order of the elements, since items are still appended as they close.

Take a reply with two elements, id 13101 named 千代田区 and id 13201 named 八王子市. The present lines append both, whatever the caller is looking for. Under the new lines, the keyword " 八王子 " is trimmed to 八王子 and only the item with id 13201 is appended. A keyword of null or "   " gives both, as now. A keyword of 横浜 gives a result object with no municipality items in it, which a caller should read as "no match" and not confuse with a null result.

The comparison is a plain contains, so it is exact about characters: letter case, full-width against half-width forms, and variants such as ヶ and ケ all count as different. trim() also leaves the ideographic space U+3000 alone, so a keyword padded with it will probably match nothing. Folding those variants is a separate decision about search behaviour, and I would rather keep the first rule easy to predict.

Tests should feed parseMatching, or the public method with a canned reply, the two-element document above and pin down the one-match, no-match, null and blank cases. One more case matters: a named element followed by one without a name, with a keyword matching the first. Only the first may come back, which proves that the held name is cleared. The same document without a keyword should still give both items. The comment at the top of the file describes how items are appended, so it needs a sentence about the keyword too.

@@ -3,7 +3,8 @@
  * the trimmed prefecture id with the "municipality_list" action. parse builds one
  * MemberAttributeMasterDataItem for each municipality element, taking its id and name, and appends
  * it when the element closes. handle always gets one message, holding the result or null, and
- * LVException also goes to errorHandler.
+ * LVException also goes to errorHandler. An optional name keyword limits the appended items to the
+ * municipalities whose name contains it; the request itself does not change.
  */
 package com.lv.imanara.core.base.logic.network.api;
 
@@ -47,6 +48,19 @@
      */
     public void getMunicipalityList(final Context context, final Handler errorHandler, final String prefectureID
             , final Handler handle) {
+        getMunicipalityList(context, errorHandler, prefectureID, null, handle);
+    }
+
+    /**
+     * 市区町村一覧取得（名称による絞り込み）
+     * @param context コンテキスト
+     * @param errorHandler エラー用ハンドラ
+     * @param prefectureID 都道府県ID
+     * @param nameKeyword 市区町村名に含まれる文字列（nullまたは空白の場合は絞り込みなし）
+     * @param handle 結果格納ハンドラ
+     */
+    public void getMunicipalityList(final Context context, final Handler errorHandler, final String prefectureID
+            , final String nameKeyword, final Handler handle) {
         // The Message is created before the try, so finally can send it in every case.
         Runnable r = () -> {
             // 結果格納
@@ -56,7 +70,9 @@
                 // is sent as "13".
                 if(prefectureID != null && !"".equals(prefectureID.trim())){
                     addParam(KEY_PREF_ID, prefectureID.trim()); //必須
-                    ApiMunicipalityListResult result = parse(exec("municipality_list", CoreUtil.getUserAgent(context)));
+                    // The keyword is applied to the reply only; the server is not told about it.
+                    ApiMunicipalityListResult result = parseMatching(
+                            exec("municipality_list", CoreUtil.getUserAgent(context)), nameKeyword);
 
                     // メッセージハンドラー追加
                     if (result != null) {
@@ -88,6 +104,23 @@
      */
     @Override
     ApiMunicipalityListResult parse(final String result) throws LVException {
+        return parseMatching(result, null);
+    }
+
+    /**
+     * XMLパース（名称による絞り込み）
+     * @param result 解析するXML
+     * @param nameKeyword 市区町村名に含まれる文字列（nullまたは空白の場合は絞り込みなし）
+     * @return データ
+     * @throws LVException
+     */
+    private ApiMunicipalityListResult parseMatching(final String result, final String nameKeyword)
+            throws LVException {
+        // An empty keyword means no narrowing.
+        final String keyword = nameKeyword == null ? "" : nameKeyword.trim();
+        // Name of the element being read, kept for the keyword check at its end tag.
+        String municipalityName = null;
+
         // Returns null for a null reply.
         if (null == result) {
             return null;
@@ -114,10 +147,12 @@
                         // name of one element never leak into the next.
                         if (tag.compareTo(TAG_MUNICIPALITY) == 0) {
                             municipalityDataItem = new MemberAttributeMasterDataItem(null, null);
+                            municipalityName = null;
                         } else if (tag.compareTo(TAG_MUNICIPALITY_ID) == 0) {
                             municipalityDataItem.setId(getText());
                         } else if (tag.compareTo(TAG_MUNICIPALITY_NAME) == 0) {
-                            municipalityDataItem.setValue(getText());
+                            municipalityName = getText();
+                            municipalityDataItem.setValue(municipalityName);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -125,7 +160,11 @@
                         // The item is added only at the matching end tag, so an unclosed final
                         // element contributes nothing.
                         if(endTag.compareTo(TAG_MUNICIPALITY) == 0){
-                            apiMunicipalityListResult.getMunicipalityList().add(municipalityDataItem);
+                            // Without a keyword every item is kept, even one that has no name.
+                            if ("".equals(keyword)
+                                    || (municipalityName != null && municipalityName.contains(keyword))) {
+                                apiMunicipalityListResult.getMunicipalityList().add(municipalityDataItem);
+                            }
                         }
                         break;
                 }
